The message summary service only answers one question: the count for one kind of data and one exact bill type. Navigation views that show a total for a kind of data, such as all to-do items or a group of related bill types, have to look each bill type up one by one and add the results themselves. For "all bill types" they also have to find out first which bill types the list holds. The service should be able to give the count of a kind of data summed over a chosen set of bill types, or over all of them. It should follow the same rules as the single count, so the figures agree.

Today the service loads a user's summary rows into `QuantitySummaryInfo` objects with `getMsgQuantitySummary`. It turns compensation rows into further to-do entries per bill type with `calculateCompensationData`. It reads a figure back with `getQuantitySummaryCount`. That method walks the list and returns the `getQuantitysum()` of the first entry whose data type and bill type both equal the arguments, or 0 when none matches. There is no way to ask for a sum. A caller that needs the to-do total over several bill types must loop over the bill types itself. A caller that needs the total over every bill type must first collect the distinct bill types of that data type from the list. That is awkward, and the count rules are easy to get subtly different from the service's.

The navigation command works this way. It loads the summary, probably folds the compensation entries into the same list, and then asks for counts one data type and bill type at a time. A summed figure belongs next to `getQuantitySummaryCount`, because it reads the same list in the same terms.

I add a separate public method, `getQuantitySummaryTotal`. It takes the list, the data type and a `Collection<String>` of bill types, where a null or empty collection means every bill type. I do not overload `getQuantitySummaryCount` with a collection parameter. An overload of that shape would make a call with a literal null bill type ambiguous, and a separate name avoids that. I also do not let a null `billType` in the existing method mean "all". That would change a method the navigation code already relies on, and it would hide a mistaken null behind a plausible number.

The rules must match the single count exactly. `getQuantitySummaryCount` takes only the first entry of a bill type, so the total does the same. A `HashSet` of the bill types already counted makes a second entry of the same bill type add nothing. The total is then exactly the sum of `getQuantitySummaryCount` over the bill types involved. The existing method compares with `billType.equals(info.getBillType())`, so an entry without a bill type can never be returned. The total skips such entries too. That also keeps `contains(null)` from being called on collections that would reject it. Bill types in the collection with no entry add 0, just as the single count returns 0 for them. The data type is compared with `equals` on the argument, so a null data type still fails the same way as in the existing method.

Here is an example. Take a list with tohandle/billA 3, tohandle/billB 5, toread/billA 2, and a second tohandle/billA 4. Today `getQuantitySummaryCount(list, "tohandle", "billA")` gives 3 and for "billB" gives 5. A caller wanting the to-do total must make both calls and add them to get 8. With the change, `getQuantitySummaryTotal(list, "tohandle", null)` gives 8. The second billA entry is ignored and the toread entry does not belong to the data type. With the bill types billA and billC it gives 3, since billC has no entry.

Nothing else changes behaviour. `getMsgQuantitySummary`, `calculateCompensationData` and `getQuantitySummaryCount` keep their signatures and results. The caller that goes through `MessageServiceUtil`'s shared instance and the navigation command compile and get the same counts as before. The imports gain `Collection`, `HashSet` and `Set`. I extend the class comment to say that counts can be summed over bill types. The comment on `getQuantitySummaryCount` now states the first-entry rule, because the new method's contract refers to it.

A test should pin down several things. A null collection and an empty collection give the same total. A duplicate entry of one bill type is counted once, with the first figure. Entries of another data type and entries without a bill type are left out. Bill types that are asked for but have no entry add nothing. For any list, the total over a set of bill types equals the sum of `getQuantitySummaryCount` over those bill types.

@@ -1,9 +1,12 @@
 package kd.bos.workflow.engine.msg.quantitysum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,6 +17,8 @@
  * (userid, datatype, billtype, quantitysum); changes not yet summed up are compensation rows
  * ("wf_quantitycompensation": userid, entitynumber, type), each adding (QuantitySummary.PLUS) or
  * taking one to-do of the bill type.
+ * Counts are read per kind of data and bill type, or summed for a kind of data over several or all
+ * of its bill types.
  */
 public class MessageQuantitySummaryServcie {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The count of the kind of data and bill type, or 0.
+     * The count of the kind of data and bill type, or 0. When the bill type has several entries,
+     * the first one counts.
      */
     public int getQuantitySummaryCount(List<QuantitySummaryInfo> quantitySummaryInfos, String dataType,
             String billType) {
@@ -63,4 +69,29 @@
         }
         return 0;
     }
+
+    /**
+     * The count of the kind of data summed over the given bill types, or over all its bill types
+     * when billTypes is null or empty. As in getQuantitySummaryCount, each bill type counts once,
+     * by its first entry; entries without a bill type and bill types without an entry add 0.
+     */
+    public int getQuantitySummaryTotal(List<QuantitySummaryInfo> quantitySummaryInfos, String dataType,
+            Collection<String> billTypes) {
+        boolean allBillTypes = billTypes == null || billTypes.isEmpty();
+        Set<String> counted = new HashSet<>();
+        int total = 0;
+        for (QuantitySummaryInfo info : quantitySummaryInfos) {
+            if (!dataType.equals(info.getDataType())) {
+                continue;
+            }
+            String billType = info.getBillType();
+            if (billType == null || !allBillTypes && !billTypes.contains(billType)) {
+                continue;
+            }
+            if (counted.add(billType)) {
+                total += info.getQuantitysum();
+            }
+        }
+        return total;
+    }
 }
